getPaymentDataRequest lets the caller choose the currency, but the transaction's country code is always the Romanian default. A payment processed in another country is therefore described wrongly. Let callers state the country as an optional countryCode argument, with existing calls producing the same request.

getPaymentDataRequest takes a currency and forwards it to getTransactionInfo as currencyCode, but it forwards no country. The comment above that call says so directly: the country code is never passed, so the default in getTransactionInfo always applies. That default is "RO". The caller can therefore change one half of the transaction's locale and not the other, and the result can be an inconsistent request. Google Pay expects the country code to name the country where the transaction is processed, so a fixed value only suits a merchant whose payments are processed in Romania.

getTransactionInfo already accepts a countryCode, so the only gap is in the public signature. I add countryCode as the last parameter of getPaymentDataRequest, with "RO" as its default, and hand it on by name. Deriving the country from the currency is tempting but wrong, because "EUR" is shared by many countries. MerchantInfo is not a good home for it either: the country is a field of the transaction, and it belongs beside the currency.

With price 12.5 and currency "EUR", the present code writes totalPrice "12.5", currencyCode "EUR" and countryCode "RO", and the caller cannot alter the last value. Under the new signature the same arguments give the same three values, while adding countryCode = "DE" gives "DE" with the price and currency unchanged. Because the parameter comes last and has a default, the call in EuPlatescHandler still compiles and gets the country it gets today, whether its arguments are named or positional.

The comment about the country never being passed becomes false, so it has to be rewritten, and the one-line description of the function is a good place to document what each of the two codes means. I do not validate the country code, since the currency string is forwarded unchecked too. A test should pin down two cases: omitting countryCode yields "RO" even when the currency is "EUR", and an explicit "DE" reaches transactionInfo without affecting currencyCode.

@@ -200,14 +200,22 @@
         )
     }
 
-    // Builds the JSON of a Google Pay payment data request
+    /**
+     * Builds the JSON of a Google Pay payment data request.
+     *
+     * @param price The final total price of the transaction.
+     * @param currency (optional) The ISO 4217 code of the currency the price is in.
+     * @param countryCode (optional) The ISO 3166-1 alpha-2 code of the country where the
+     * transaction is processed.
+     */
     fun getPaymentDataRequest(allowedCardNetworks: List<String>,
                               allowedCardAuthMethods: List<String>,
                               gateway: String,
                               gatewayMerchantId: String,
                               merchantInfo : MerchantInfo,
                               price : Double,
-                              currency : String = "RON")
+                              currency : String = "RON",
+                              countryCode : String = "RO")
     : JSONObject? = try {
         val baseRequest = baseRequest()
         var allowedAuthMethodsArray = JSONArray()
@@ -228,10 +236,15 @@
                 allowedPaymentMethods
         )
         // The price goes through Double.toString, so 12.5 becomes "12.5" and 10.0 becomes "10.0".
-        // The country code is never passed, so getTransactionInfo's default always applies here.
+        // The country code is not derived from the currency: a caller that passes only "EUR"
+        // still gets "RO".
         baseRequest.put(
             "transactionInfo",
-            getTransactionInfo(price = price.toString(), currencyCode = currency)
+            getTransactionInfo(
+                price = price.toString(),
+                countryCode = countryCode,
+                currencyCode = currency
+            )
         )
         baseRequest.put(
                 "merchantInfo",
